The refused-connection test asks the system for a free loopback port, closes it, and only then sends three requests to it. Between the close and those requests nothing keeps the port free. Another socket can bind it, including the client's own outgoing connection picking it as its source port. The test then reaches a live endpoint and fails, or passes for the wrong reason, depending on timing. The test should point the client at a port that is certain to refuse for as long as the checks run. If the port does not refuse, it should fail clearly, without blaming the client.

Today the test builds a `ServerSocket` on port 0 bound to 127.0.0.1 and reads its local port. It closes that socket, then aims `doGet`, `doPost` and `doPut` at the address. The comment says this makes connections to the port refused. That holds only at the moment the socket closes. After that the port is an ordinary free number in the ephemeral range, and nothing keeps it that way.

Two things can break the assumption. The first is any other socket on the machine binding that port in the gap. This could be another test running in parallel or an unrelated process. The client then reaches something that may accept, and the fallbacks under test are never exercised. The second is easy to miss. The client's own outgoing TCP connection takes a source port from the same ephemeral range that port 0 handed out. On loopback, a connect whose source port equals its destination port can complete as a self-connection, with no listener at all. The client then talks to itself, and the result is probably neither null nor "-1" nor an empty string.

Take a concrete case. The `ServerSocket` gets port 50123 and closes. The URL is "http://127.0.0.1:50123/". In the ordinary case `doGet` is refused and gives null, `doPost(url, "x", false)` gives "-1", and `doPut(url, "x", true)` gives "". But if any of the three outgoing connections is assigned source port 50123, or some other socket has bound 50123 by then, that call is no longer refused. Its assertion fails for a reason that has nothing to do with `SimpleRestClient`. Three sequential requests widen the window, because each one is a separate chance.

The fix I want keeps the port occupied for the whole test but never accepts on it. A plain `java.net.Socket` that is bound and never connected does exactly this. It owns the port, so no other socket can bind it. That includes the client's outgoing connection, which can no longer land on it as a source port. Because the socket never listens, an incoming SYN finds no listener and gets a reset, and the connecting side sees a refusal. So I create `new Socket()` and bind it to an `InetSocketAddress` of 127.0.0.1 and port 0. I read its local port, build the URL from it, and run the three existing assertions while it stays bound. A `finally` block closes it, so the port is released even when an assertion fails.

The code suggests another route: keep the `ServerSocket` open and simply never call `accept`. That does not give a refusal. A listening socket completes the handshake through the kernel backlog, so the client would connect and then hang or time out. The documented fallbacks are about refused connections, not timeouts, so that route tests the wrong thing. Picking a fixed "well-known unused" port is worse. Nothing guarantees it is free on every machine. The bound-but-not-listening socket is the only option here that both holds the port and refuses on it.

The reliability now rests on the holder socket behaving as described. I also want the test to say so plainly if some platform behaves otherwise. So before the client calls, a small helper opens its own probe `Socket`. It connects to the same address and port with a 5000 ms timeout and expects a `ConnectException`. If the probe connects instead, the helper calls `fail` with a message naming the port. The failure then reads as a problem with the test setup, not as a wrong return value from the client. If the probe times out, the timeout exception propagates as a test error, which is just as clear. The probe is closed in its own `finally` block. The `fail` call throws an `AssertionError`, which the `ConnectException` catch does not swallow.

The helper takes the loopback `InetAddress` and the port as arguments. I resolve "127.0.0.1" once in the test and pass the same address to both the holder bind and the probe. The URL string still spells out 127.0.0.1, as the other tests' URLs do. Since the holder's port is owned for the whole test, the probe's own ephemeral source port cannot collide with it either.

Nothing the client sees changes except the port number. The URL has the same shape, the request bodies are the same "x", and the three expectations stay exactly as they were. null comes from `doGet`, "-1" from `doPost` asking for status, and "" from `doPut` asking for the body. I keep the explanatory comment about those fallbacks and only reflow it to fit the deeper indentation inside the `try`. The comment that said the port is taken and closed again would now be false. I replace it with one that explains the port is held by a socket that never listens, and why that keeps other sockets off it.

The imports change to match. `ServerSocket` is no longer used by anything, so its import goes and `Socket`, `InetSocketAddress` and `ConnectException` come in, all from `java.net`. `fail` joins the existing static imports from `org.junit.Assert`. `IOException` is already imported, and the helper declares it because connect and close can throw it.

The other two tests and the Jetty setup are untouched. They use the server's own port, which Jetty holds for the life of the class, so they do not have this race. The instance initializer that gives each test a fresh `HttpConnectionClient` also stays, so the refused-connection test still runs against its own client instance.

After this, the test pins three things. First, with a port that is guaranteed to refuse for its whole duration, the client gives null for `doGet`, "-1" for `doPost` with status requested, and an empty string for `doPut` with the body requested. Second, the precondition is checked explicitly, so a regression in the client and a misbehaving environment can no longer be mistaken for each other. Third, the port is always released at the end, whatever the outcome.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -107,14 +110,37 @@
 
     @Test
     public void refusedConnectionGivesTheDocumentedFallbacks() throws Exception {
-        // Takes a free loopback port and closes it again, so connections to it are refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        String url = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        closed.close();
-        // On a refused connection doGet gives null, doPost asking for status gives "-1", and doPut
-        // asking for the body gives an empty string.
-        assertNull(client.doGet(url));
-        assertEquals("-1", client.doPost(url, "x", false));
-        assertEquals("", client.doPut(url, "x", true));
+        // Holds a loopback port with a socket that is bound but never listens. Connections to it
+        // are refused while the test runs, and since the port stays taken no other socket can
+        // claim it in between, not even the client's own outgoing connection.
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        Socket holder = new Socket();
+        try {
+            holder.bind(new InetSocketAddress(loopback, 0));
+            int port = holder.getLocalPort();
+            String url = "http://127.0.0.1:" + port + "/";
+            // Makes sure the port really refuses, so a failure below is the client's.
+            assertRefused(loopback, port);
+            // On a refused connection doGet gives null, doPost asking for status gives "-1", and
+            // doPut asking for the body gives an empty string.
+            assertNull(client.doGet(url));
+            assertEquals("-1", client.doPost(url, "x", false));
+            assertEquals("", client.doPut(url, "x", true));
+        } finally {
+            holder.close();
+        }
+    }
+
+    /** Fails unless a plain connection to the given port is refused. */
+    private static void assertRefused(InetAddress address, int port) throws IOException {
+        Socket probe = new Socket();
+        try {
+            probe.connect(new InetSocketAddress(address, port), 5000);
+            fail("Port " + port + " accepted a connection instead of refusing it");
+        } catch (ConnectException expected) {
+            // Refused, as the fallbacks under test require.
+        } finally {
+            probe.close();
+        }
     }
 }
